The complaint comment detail screen lays out every reply at once, so a busy comment becomes an endless column and the reader has no way to shorten it. Please make long threads start folded: show the first five replies, followed by a tappable row saying how many more there are. Tapping it should open the whole thread, and tapping again should fold it back. Don't fold when only one reply would be hidden. A reply the user has just posted must never end up hidden, so posting should leave the thread open. Short threads should look as they do now.

When the comment arrives, initCommentDataSuccess fills the header texts and then loops over item.childComments, calling addRelayView once per reply. Each call ends in llReply.addView(tv), so the container gets one visible row for every child reply, however many there are. Nothing in that path looks at the count.

For a comment with three replies that is exactly right. For one with forty it means forty padded rows in a single column, and the reader can only move past them. The screen knows the full list at load time, so it has everything it needs to show a short beginning and offer the rest on demand. No additional request is needed for that.

The shape I want is a fold. The first five replies stay on screen, and below them sits one more row telling how many are hidden. Tapping it shows everything and turns the row into a way back. Five is a judgement call, so it belongs in a named constant, FOLDED_REPLY_COUNT, and not in the middle of a condition.

There is a small trap at the boundary. With six replies, folding to five hides one row and puts a toggle row in its place, which saves nothing and costs the reader a tap. So I add a second constant, MIN_HIDDEN_REPLY_COUNT, set to 2, and fold only when at least that many replies would go away. The first thread that folds therefore has seven replies.

For the mechanism I see two candidates. One is to build only the first five rows and create the others when the user opens the thread. The other is to build every row as today and switch the visibility of the later ones. The first saves some view creation, but it needs the pending entities kept somewhere, and it needs care when a new reply arrives while older ones are still unbuilt. The second leaves the order of rows settled from the start, so I take it. The cost of building the views is what the screen already pays.

To switch visibility I need to know which children are replies. Counting the children of llReply would tie the logic to whatever else sits in that container, and my own toggle would be among them. A separate replyRows list, filled in addRelayView as each row goes in, is plain and cannot be confused by other children. It holds replies only, in display order.

The toggle has to be the last child. If it is created after the first load and a reply is posted later, a bare llReply.addView(tv) would put the new row beneath it. So addRelayView checks whether a toggle exists and, if so, inserts at the index llReply.indexOfChild gives for it. I prefer that to removing the toggle and adding it again on each refresh, because the refresh also runs from the toggle's own click listener, and detaching a view while it handles its click is needless trouble.

All the folding then lives in one function, refreshReplyRows. It computes the hidden count as the number of rows minus five, returns early when that is below two, and otherwise sets the later rows to VISIBLE or GONE according to repliesExpanded and updates the toggle text. The early return is safe because replyRows only ever grows: a thread that has once been long enough to fold does not become too short again, so no row can be left GONE behind that return.

Posting is the case that needs most thought. addComplaintReplySuccess clears the inputs, dismisses the dialog and appends the result under the stored comment. The new row is last, which in a folded thread is precisely where rows are hidden. Leaving it folded would make the input go empty with no sign of the reply. Showing only the new row after the first five would put it next to replies it does not follow. Opening the thread keeps the order honest and the reply visible, so I set repliesExpanded to true there before refreshing. If comment is still null, nothing is appended today, and I keep the whole step inside the same let, so that stays true.

Take a comment that loads with twelve replies. Under the present lines llReply receives twelve visible rows. Under the new ones rows one to five are visible, seven are GONE, and the toggle reads 展开剩余7条回复. A tap shows all twelve and the text becomes 收起回复. If the user posts while it is folded, the thirteenth row goes in above the toggle, the thread opens, and folding it afterwards gives 展开剩余8条回复.

Now take one that loads with five. The hidden count is 0, so there is no toggle and the screen looks as it does at present. One posted reply makes six rows and a hidden count of 1, still without a toggle. A second makes seven, the hidden count reaches 2, and the toggle appears for the first time. Because posting has already marked the thread as expanded, it appears as 收起回复 with every row still showing, so nothing vanishes under the user's hands.

The toggle should look as if it belongs to the thread, so it wants the same text size and padding as a reply row, with the accent colour and centred text in place of the dark colour. Copying the setup lines would let the two drift apart. I move the size, colour and padding into createThreadTextView, which takes the colour id, and let both kinds of row use it. The link movement method stays with reply rows alone, since only their text carries click spans. Centring relies on the row being as wide as its container, which holds if llReply is a vertical LinearLayout; it probably is, but the layout should be checked.

Outside this class little is affected. The complaint comment adapter opens the screen through an Intent on the class, and the presenter takes the activity as its type; neither depends on how the rows are arranged. The new members are private, and addRelayView keeps its parameters. The description at the top of the file talks about one row per child reply and about appending the new row, so it should also mention the fold and the fact that posting opens it.

A test should pin down the boundaries before anything else: six replies give six visible rows and no toggle, seven give five visible rows and a toggle naming 2. It should then tap twice and expect all rows followed by five again, with the toggle text following along. Last, it should post into a folded thread and check that the new row is visible, that it comes directly before the toggle, and that the toggle is still the last child.

@@ -2,9 +2,11 @@
  * Shows one complaint comment with its replies and lets the user post new replies. initBundleData
  * reads the comment id, creates the presenter and asks it to load the comment. The presenter then
  * calls initCommentDataSuccess, which fills the header, adds one row per child reply and wires the
- * Enter key to reply to the comment author. Tapping a reply row opens a shared bottom dialog that
- * replies to that row's author. addComplaintReplySuccess clears the inputs and appends the new
- * row, using the comment stored at load time.
+ * Enter key to reply to the comment author. A long thread starts folded: only its first replies
+ * show, followed by a toggle row that opens or folds the rest. Tapping a reply row opens a shared
+ * bottom dialog that replies to that row's author. addComplaintReplySuccess clears the inputs and
+ * appends the new row, using the comment stored at load time, and leaves the thread open so that
+ * the new row is seen.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +42,18 @@
  */
 class ComplainCommentDetailActivity : BaseActivity(), IComplainCommentDetailView {
 
+    companion object {
+        /**
+         * Number of replies a folded thread still shows, counted from the first.
+         */
+        private const val FOLDED_REPLY_COUNT = 5
+        /**
+         * Fewest replies worth hiding. The toggle takes up a row itself, so hiding a single reply
+         * would save no space.
+         */
+        private const val MIN_HIDDEN_REPLY_COUNT = 2
+    }
+
     /**
      * Assigned only in initBundleData after a valid id is read, so reading it earlier, or after
      * the early finish, throws.
@@ -54,6 +69,18 @@
      */
     var comment: ComplaintCommentEntity? = null
     var commentId = -1
+    /**
+     * The reply rows in display order, without the toggle row.
+     */
+    private val replyRows = ArrayList<View>()
+    /**
+     * Created once the thread is long enough to fold. From then on it stays below all reply rows.
+     */
+    private var replyToggle: TextView? = null
+    /**
+     * False until the user opens the thread or posts a reply.
+     */
+    private var repliesExpanded = false
 
     override fun initView() {
         titleView.initTitle("评论", this)
@@ -87,6 +114,8 @@
         for (relayEntity in item.childComments ?: ArrayList<ComplaintCommentReplyEntity>()) {
             addRelayView(relayEntity, item)
         }
+        // Runs once all rows exist, so the toggle counts the whole thread.
+        refreshReplyRows()
         val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         etReply.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN && !etReply.text.isNullOrBlank()) {
@@ -104,12 +133,19 @@
         etReply.text.clear()
         bottomFullDialog?.setEtBackText("")
         bottomFullDialog?.dismiss()
-        // Appends the new row under the stored comment.
-        comment?.let { addRelayView(result, it) }
+        // Appends the new row under the stored comment. It is the last row, which a folded thread
+        // would hide, so the thread is opened as well.
+        comment?.let {
+            addRelayView(result, it)
+            repliesExpanded = true
+            refreshReplyRows()
+        }
     }
 
     /**
      * 添加回复视图
+     *
+     * The row is added visible. Callers run refreshReplyRows afterwards to apply the folding.
      */
     private fun addRelayView(replay: ComplaintCommentReplyEntity, item: ComplaintCommentEntity) {
         // A reply aimed at the comment author has its target name blanked, so the row shows no "
@@ -132,14 +168,10 @@
             builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), builder1Length + 4, builder1Length + 4 + builder2Length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(CommentAdapter.TextClick((item.id ?: 0) * -1), builder1Length + 4, builder1Length + 4 + builder2Length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//被回复人用评论id的负数，根据正负区别点击事件
         }
-        val tv = TextView(mContext)
-        tv.textSize = 12F
+        val tv = createThreadTextView(R.color.textColorDark)
         // Lets click spans in the text receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.setTextColor(mContext.resources.getColor(R.color.textColorDark))
         tv.text = builder
-        val padding = DensityUtil.dip2px(App.appInstance, 8F)
-        tv.setPadding(padding, padding, padding, padding)
         tv.setOnClickListener {
             if (bottomFullDialog == null) {
                 bottomFullDialog = BottomEditDialog(this, R.style.MDialog)
@@ -154,7 +186,46 @@
                 presenter.addComplainReply(replay.uid.toString(), replay.commentId ?: 0, s)
             }
         }
-        llReply.addView(tv)
+        // New rows go above the toggle, which has to stay last.
+        val toggle = replyToggle
+        if (toggle == null) {
+            llReply.addView(tv)
+        } else {
+            llReply.addView(tv, llReply.indexOfChild(toggle))
+        }
+        replyRows.add(tv)
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_REPLY_COUNT and keeps the toggle text in
+     * step. A thread too short to fold gets no toggle. Rows are never removed, so a thread that
+     * was once long enough stays so.
+     */
+    private fun refreshReplyRows() {
+        val hiddenCount = replyRows.size - FOLDED_REPLY_COUNT
+        if (hiddenCount < MIN_HIDDEN_REPLY_COUNT) {
+            return
+        }
+        for (row in replyRows.drop(FOLDED_REPLY_COUNT)) {
+            row.visibility = if (repliesExpanded) View.VISIBLE else View.GONE
+        }
+        val toggle = replyToggle ?: createReplyToggle()
+        toggle.text = if (repliesExpanded) "收起回复" else "展开剩余${hiddenCount}条回复"
+    }
+
+    /**
+     * Adds the toggle row below the replies. Its text is set by refreshReplyRows.
+     */
+    private fun createReplyToggle(): TextView {
+        val toggle = createThreadTextView(R.color.colorAccent)
+        toggle.gravity = Gravity.CENTER_HORIZONTAL
+        toggle.setOnClickListener {
+            repliesExpanded = !repliesExpanded
+            refreshReplyRows()
+        }
+        llReply.addView(toggle)
+        replyToggle = toggle
+        return toggle
     }
 
     /**
@@ -168,4 +239,16 @@
             return " 回复 $nickName"
         }
     }
+
+    /**
+     * Text size and padding shared by the reply rows and the toggle row.
+     */
+    private fun createThreadTextView(colorId: Int): TextView {
+        val textView = TextView(mContext)
+        textView.textSize = 12F
+        textView.setTextColor(mContext.resources.getColor(colorId))
+        val padding = DensityUtil.dip2px(App.appInstance, 8F)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
 }
